The device info screen drops most of what a successful device query returns. Whether the reply's values are shown depends only on its LAN address. If a reply has an empty address, the screen falls back to the stored device record, even when the reply carried a fresh name, model or version. It also falls back when the screen first showed the passed-in values. A reply that leaves out any other field blanks that field. The screen should show each field's freshest non-empty value, never roll back to older data, and keep reply data when the screen is recreated.

The screen gets its values from two places. loadIntentData reads five string extras (device_name, mainsn, model, version_name, lan_ip) into deviceName, deviceSn, model, versionName and lanIp, and it reads a YunbangEntity parcelable. bindDeviceInfo then picks one source for all five text views at once. If lanIp is empty, every view gets the entity's yunbangname, mainsn, model, meios_versionname and inner_ip. Otherwise every view gets the cached strings. That rule is fine for the first paint, because it decides which of the two starting sources is trustworthy.

The trouble comes after a successful Entity3101 reply. handleDeviceInfoResponse writes all five reply strings into the same five cached fields and calls bindDeviceInfo again. bindDeviceInfo still uses only lanIp to choose the source, but lanIp now holds the reply's lan_ip. A reply that carries a new device name and version but no LAN address sets lanIp to empty. bindDeviceInfo then shows the entity values, and every fresh value in that reply is thrown away. The reverse case is also wrong. A reply with a lan_ip but, say, a null model blanks the model view, even though a good model was on screen a moment before.

Two examples make this concrete. First, the screen opens without a lan_ip extra, and the entity has mainsn "A1" and inner_ip "192.168.1.5". A reply with code 0, device_name "Living room" and an empty lan_ip arrives. Today lanIp becomes empty and the name view keeps the entity's yunbangname, so "Living room" never appears. After my change, the name view shows "Living room" and the IP view keeps "192.168.1.5". Second, the screen opens with lan_ip "10.0.0.2" and all other extras set. A reply arrives with lan_ip null and a new version_name. Today the whole screen jumps from the extras to the entity fields, which is a rollback to older data the caller had deliberately overridden. After my change the extras stay as the starting values, and only the version view takes the reply's value.

The cause is that one set of fields serves two jobs: it holds the starting extras and it holds the latest reply. A single flag then chooses between them. Once those two jobs are separated, the per-field behaviour follows naturally. I keep deviceName, deviceSn, model, versionName and lanIp as the intent values only, and I add five reply fields: replyName, replySn, replyModel, replyVersion and replyLanIp. The existing starting rule stays exactly as written. The lan_ip extra alone still decides between extras and entity, so the first paint of every screen is unchanged. On top of that starting value, each view shows its reply value whenever that value is non-empty.

I considered a simpler fix: in bindDeviceInfo, fall back per field from the cached string to the entity field. But that changes the first paint. Today, when the lan_ip extra is empty, the entity values win even if device_name is present, and the existing comment states this as deliberate. Whatever DeviceManagerActivity puts in its bundle should keep showing the same way on open. Layering reply values over an unchanged starting rule fixes the reply problem without touching that contract.

The merge in handleDeviceInfoResponse also works per field. Each reply field replaces the stored reply value only if it is non-empty, and an empty or null one keeps the previous reply value. A later incomplete reply therefore cannot blank a field that an earlier reply filled. A failed reply, with a code other than zero, still returns early, keeps what is shown and shows no message, as today.

One small helper, pickValue, returns its first argument when that is non-empty and its second otherwise. It serves both the merge and the display, so the "non-empty wins" rule lives in one place. It uses the TextUtils.isEmpty already imported from org.apache.http.util, so no new dependency is needed.

Screen recreation is the other way old data returns. On rotation onCreate runs again, loadIntentData reloads the original extras, and until the next reply the user sees the stale starting values again. Since reply values now live in their own fields, saving them is cheap. onSaveInstanceState writes the five reply strings into the outgoing Bundle, and a restore step after loadIntentData reads them back when savedInstanceState is not null. The keys are private constants. No server protocol or stored file is involved. Bundle.putString accepts null, and getString returns null for a missing key, so an empty reply state round-trips without special cases.

The restore call sits before the entity null check in onCreate. That does no harm: if the entity is missing, the screen still finishes immediately, and the restored strings are simply never used. bindDeviceInfo runs only after initView, which sits behind that check, so entity is never null when the entity fields are read.

requestDeviceInfo does not change. The query still uses this.entity.mainsn, not the reply's serial, so replySn only affects what is displayed. That fits the file's idea that the parcelled entity identifies the device. The responseTimeout resend logic is unrelated and stays as it is.

Four comments become false and need mending. The file header says a reply "overwrites the five cached strings" and that bindDeviceInfo "applies the same source rule". The javadoc on the cached fields says they "are overwritten by each successful Entity3101 reply". The comment in handleDeviceInfoResponse says the next bindDeviceInfo call "decides its source from the reply's lan_ip", and the comment in bindDeviceInfo says the LAN IP alone decides the source for all five fields at once. I rewrite each to describe the split between starting values and merged reply values.

Edge cases are few. A reply whose fields are all empty changes nothing on screen. A reply field holding only whitespace counts as non-empty and is shown, as any non-null string is today. With two replies in a row, the later non-empty value wins for each field. The entity field types are the ones already passed to setTextSafe beside the String extras, so they are probably Strings. The local start variables in bindDeviceInfo are typed String on that basis.

A test should pin down several behaviours. With no lan_ip extra and no reply, the five views show the entity fields. With a lan_ip extra, they show the extras, even when the entity differs. A reply with an empty lan_ip and a non-empty device_name changes only the name view. A second reply with a null field leaves the value from the first reply in place. A reply with a nonzero code changes nothing. After saving and restoring the instance state, the reply values are shown again without a new reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the name, serial, model, system version and LAN address of one bound device. Values come
- * from one of two sources: the string extras when the lan_ip extra is non-empty, otherwise the
- * fields of the YunbangEntity extra. onCreate closes the screen if that entity is missing. On
- * every resume an Entity3101 query for the entity's serial is sent. A successful reply overwrites
- * the five cached strings and calls bindDeviceInfo again, which applies the same source rule.
+ * Shows the name, serial, model, system version and LAN address of one bound device. The starting
+ * values come from one of two sources: the string extras when the lan_ip extra is non-empty,
+ * otherwise the fields of the YunbangEntity extra. onCreate closes the screen if that entity is
+ * missing. On every resume an Entity3101 query for the entity's serial is sent. A successful reply
+ * is merged field by field: every non-empty value it carries replaces what is shown for that
+ * field, and every empty value leaves the field as it was. The merged reply values survive a
+ * recreation of the activity.
  */
 package com.cydeza.meicloud.activity.setting;
 
@@ -34,20 +36,36 @@
     private TextView versionText;
     private TextView ipText;
     /**
-     * Cached display values. They start from the intent extras and are overwritten by each
-     * successful Entity3101 reply.
+     * Starting display values taken from the intent extras. The lan_ip extra alone decides whether
+     * these strings or the entity fields are the starting source.
      */
     private String deviceName;
     private String deviceSn;
     private String model;
     private String versionName;
     private String lanIp;
+    /**
+     * Values merged from successful Entity3101 replies. A non-empty value here takes precedence
+     * over the starting source for its field.
+     */
+    private String replyName;
+    private String replySn;
+    private String replyModel;
+    private String replyVersion;
+    private String replyLanIp;
     private YunbangEntity entity;
+
+    private static final String STATE_REPLY_NAME = "reply_device_name";
+    private static final String STATE_REPLY_SN = "reply_mainsn";
+    private static final String STATE_REPLY_MODEL = "reply_model";
+    private static final String STATE_REPLY_VERSION = "reply_version_name";
+    private static final String STATE_REPLY_LAN_IP = "reply_lan_ip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadIntentData();
+        restoreReplyValues(savedInstanceState);
         if (entity == null) {
             finish();
             return;
@@ -68,6 +86,17 @@
         entity = intent.getParcelableExtra("YunbangEntity");
     }
 
+    private void restoreReplyValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        replySn = savedInstanceState.getString(STATE_REPLY_SN);
+        replyModel = savedInstanceState.getString(STATE_REPLY_MODEL);
+        replyVersion = savedInstanceState.getString(STATE_REPLY_VERSION);
+        replyLanIp = savedInstanceState.getString(STATE_REPLY_LAN_IP);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_deviceinfo);
@@ -89,26 +118,39 @@
     }
 
     private void bindDeviceInfo() {
-        // The LAN IP alone decides the source for all five fields at once. When lanIp is null or
-        // empty, the stored entity values are shown even if the other cached strings are set.
-        if (TextUtils.isEmpty(lanIp)) {
-            FileUtils.setTextSafe(nameText, entity.yunbangname);
-            FileUtils.setTextSafe(snText, entity.mainsn);
-            FileUtils.setTextSafe(modelText, entity.model);
-            FileUtils.setTextSafe(versionText, entity.meios_versionname);
-            FileUtils.setTextSafe(ipText, entity.inner_ip);
-
-        } else {
-            FileUtils.setTextSafe(nameText, deviceName);
-            FileUtils.setTextSafe(snText, deviceSn);
-            FileUtils.setTextSafe(modelText, model);
-            FileUtils.setTextSafe(versionText, versionName);
-            FileUtils.setTextSafe(ipText, lanIp);
-        }
+        // The lan_ip extra alone decides the starting source for all five fields at once. When it
+        // is null or empty, the stored entity values are the starting values even if the other
+        // extras are set. A non-empty reply value then replaces the starting value of its field.
+        boolean useExtras = !TextUtils.isEmpty(lanIp);
+        String startName = useExtras ? deviceName : entity.yunbangname;
+        String startSn = useExtras ? deviceSn : entity.mainsn;
+        String startModel = useExtras ? model : entity.model;
+        String startVersion = useExtras ? versionName : entity.meios_versionname;
+        String startIp = useExtras ? lanIp : entity.inner_ip;
+
+        FileUtils.setTextSafe(nameText, pickValue(replyName, startName));
+        FileUtils.setTextSafe(snText, pickValue(replySn, startSn));
+        FileUtils.setTextSafe(modelText, pickValue(replyModel, startModel));
+        FileUtils.setTextSafe(versionText, pickValue(replyVersion, startVersion));
+        FileUtils.setTextSafe(ipText, pickValue(replyLanIp, startIp));
+    }
+
+    private static String pickValue(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void bindClickListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putString(STATE_REPLY_SN, replySn);
+        outState.putString(STATE_REPLY_MODEL, replyModel);
+        outState.putString(STATE_REPLY_VERSION, replyVersion);
+        outState.putString(STATE_REPLY_LAN_IP, replyLanIp);
     }
 
     @Override
@@ -164,13 +206,14 @@
             return;
         }
 
-        // All five strings are replaced together, so the next bindDeviceInfo call decides its
-        // source from the reply's lan_ip.
-        deviceName = entity.device_name;
-        deviceSn = entity.mainsn;
-        model = entity.model;
-        versionName = entity.version_name;
-        lanIp = entity.lan_ip;
+        // Each field is merged on its own: a non-empty reply value replaces the earlier one and an
+        // empty value keeps it, so an incomplete reply never blanks or rolls back a field. The
+        // starting values from the intent stay untouched.
+        replyName = pickValue(entity.device_name, replyName);
+        replySn = pickValue(entity.mainsn, replySn);
+        replyModel = pickValue(entity.model, replyModel);
+        replyVersion = pickValue(entity.version_name, replyVersion);
+        replyLanIp = pickValue(entity.lan_ip, replyLanIp);
 
         bindDeviceInfo();
     }
